Callers of the connection registry cannot ask whether a printer address already has a registered connection. The only way to find out is to call open and catch error 1002. That probe has side effects. On a free socket or USB name it builds and registers a new connection. On Bluetooth it can succeed, bumping the counter, adding flag bits and possibly enabling escapes. Callers need a read-only lookup by connection type and address (and port for sockets). It should return the connection already registered, or nothing, without creating, counting or flagging anything. It must match entries exactly as open names them.

The registry keeps three lists of RegistryEntry objects, one each for socket, Bluetooth and USB links. open derives a name from the address and scans the matching list. A socket entry is named "IP_" + address + "_" + port, a USB entry is the bare address, and a Bluetooth entry is "BD_ADDR_" + address. For sockets and USB a match throws JposException 1002. For Bluetooth a match reuses the connection unless every requested flag bit is already set. Nothing in the class answers "is this address registered, and with which connection?" without going through open.

That matters because open is not a harmless probe. If the socket name is free, it constructs a SocketConnection with the connect timeout, registers it and increments its lock. For Bluetooth, a call with a flag that is not yet set succeeds, increments the counter, ORs the flag in and, for any flag other than 1, sets escapeEnabled. A caller who only wanted to know whether the printer is already in use would then have to undo all of that. For example, suppose a connection to host on port 9100 is open. Today the only way to learn this is open(6, "host", 9100, ...) failing with 1002. With port 9101 the same call quietly opens a second connection. After the change, a lookup for (6, "host", 9100) returns the registered connection and one for (6, "host", 9101) returns null, and neither touches the registry.

I want a public synchronized lookup that takes the same type, address and port that open takes. It returns the registered connection as Object, matching open's return type, since callers already cast that to BaseTransport. It returns null when nothing is registered. The type mapping follows open: 6 selects the socket list, 7 and 8 both select the Bluetooth list, and 2 selects the USB list. For any other type the lookup returns null instead of throwing 1001, because a query has no reason to fail. Being synchronized on the same instance as open and close, it never sees a list halfway through a change. The answer can of course be stale as soon as it returns, and the doc comment should say the lookup opens and counts nothing.

The risky part is name derivation. If the lookup built its own strings, a later change to the socket or Bluetooth naming in open could silently make the lookup miss entries. So I move the naming into one private static helper that both open and the lookup call. It returns "IP_" + address + "_" + port for type 6, the address itself for type 2, and "BD_ADDR_" + address otherwise, which covers 7 and 8. In the socket branch the name line simply calls the helper. In the Bluetooth branch the name is currently rebuilt on every loop iteration and again twice when a new entry is created. I compute it once before the loop and use that variable for the loop match, both BluetoothConnection constructor calls and registryEntry.name. The strings are identical to what is built today, so existing entries, the 1002 checks and the names BaseTransport probably later passes to close all stay the same. The USB branch already uses the address directly, which is exactly what the helper returns for type 2, so it can stay as it is.

I considered a boolean "is open" query instead. However, every caller that gets true would then want the connection itself, for instance to read its flags before deciding whether a Bluetooth open would throw. Returning the connection or null covers both needs with one synchronized call. I also considered letting close accept a type and address. That changes a signature BaseTransport relies on, and it does not address the missing query.

Edge cases follow from the shared lists. A Bluetooth link opened with type 7 is found by a lookup with type 8 and the same address, and the reverse also holds, because both use the BD_ADDR_ name in one list. A null address with type 2 yields a null name, and equals against it is false, so the lookup returns null instead of failing. For sockets it yields "IP_null_" + port, the same as open would build. Port is ignored for Bluetooth and USB, as in open.

A test should open a socket entry, check that the lookup returns the same object, and check that the connection's counter is unchanged by the lookup. It should then call close(6, "IP_host_9100") and check that the lookup returns null. For Bluetooth it should open with type 7 and look up with type 8, then look up an unknown type such as 5 and expect null rather than an exception. Finally it should confirm that open still throws 1002 for a repeated socket name and for a Bluetooth flag that is already set.

@@ -119,7 +119,7 @@
             {
                 // Socket entries are keyed by address and port, e.g. address host and port 9100
                 // give IP_host_9100, so one host may be open on several ports at once.
-                String name = "IP_" + address + "_" + port;
+                String name = entryName(type, address, port);
                 boolean found = false;
                 for(int index = 0; index < ipChannels.size(); index++)
                 {
@@ -173,12 +173,12 @@
             }
 
             // Bluetooth channels are shared: an existing one is reused unless the requested flags are already set
+            String name = entryName(type, address, port);
             int index = 0;
             boolean found = false;
             while(index < bluetoothChannels.size())
             {
                 RegistryEntry registryEntry = (RegistryEntry)bluetoothChannels.elementAt(index);
-                String name = "BD_ADDR_" + address;
                 if(registryEntry.name.equals(name))
                 {
                     found = true;
@@ -193,13 +193,13 @@
             if(!found)
             {
                 if(type == 8) {
-                    connection = new BluetoothConnection("BD_ADDR_" + address, address, true);
+                    connection = new BluetoothConnection(name, address, true);
                 } else {
-                    connection = new BluetoothConnection("BD_ADDR_" + address, address, false);
+                    connection = new BluetoothConnection(name, address, false);
                 }
 
                 RegistryEntry registryEntry = new RegistryEntry();
-                registryEntry.name = "BD_ADDR_" + address;
+                registryEntry.name = name;
                 registryEntry.connection = connection;
                 bluetoothChannels.addElement(registryEntry);
             } else
@@ -223,6 +223,43 @@
         }
     }
 
+    /**
+     * Returns the connection registered for this type and address, or null when none is. Nothing
+     * is opened, counted or flagged. Port only matters for sockets (type 6); types 7 and 8 both
+     * look in the Bluetooth list, 2 in the USB list, and any other type finds nothing.
+     */
+    public final synchronized Object find(int type, String address, int port)
+    {
+        Vector channels;
+        if(type == 6)
+            channels = ipChannels;
+        else if(type == 7 || type == 8)
+            channels = bluetoothChannels;
+        else if(type == 2)
+            channels = usbChannels;
+        else
+            return null;
+        String name = entryName(type, address, port);
+        for(int index = 0; index < channels.size(); index++)
+        {
+            RegistryEntry registryEntry = (RegistryEntry)channels.elementAt(index);
+            if(registryEntry.name.equals(name))
+                return registryEntry.connection;
+        }
+        return null;
+    }
+
+    // Builds the name open registers an address under: IP_address_port for sockets, the bare
+    // address for USB and BD_ADDR_address for Bluetooth.
+    private static String entryName(int type, String address, int port)
+    {
+        if(type == 6)
+            return "IP_" + address + "_" + port;
+        if(type == 2)
+            return address;
+        return "BD_ADDR_" + address;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
